When a parceled activity result or intent sender request is read with an explicit class loader, that loader is ignored, so the intent inside cannot resolve app-defined classes in its extras until the caller fixes it by hand. The loader supplied by the reader should reach the extras of those intents. Reads that supply no loader, and the parcel layout, must stay as they are.

`ParcelCreator` implements only `Parcelable.Creator<Any>`, whose `createFromParcel` takes just the parcel. When someone calls `Parcel.readParcelable` with a class loader, the platform uses that loader to find the creator, but it hands the loader on only if the creator is a `Parcelable.ClassLoaderCreator`. Here it is not, so the loader is lost before any field is read. That matters for kinds 18 and 19, because each rebuilds an `Intent`, and an intent's extras are unpacked lazily with whatever loader their bundle holds at that time.

The platform already has the right hook, so I implement `Parcelable.ClassLoaderCreator<Any>`, which extends `Parcelable.Creator<Any>`. Anything that takes the creator under its current type therefore still accepts it. The field reading moves to the overload with the nullable `_loader`, and the single-argument form delegates to it with null. A loader parameter on the constructor is the other option, but a creator is normally a long-lived constant chosen by kind, while the loader belongs to one particular read. Patching the finished object afterwards would mean reaching back into `ActivityResult` and `IntentSenderRequest`. Applying the loader while `_data` and `_fillInIntent` are still local variables is simpler.

Take kind 18 with a result code of -1, a presence int of 1 and an intent whose extras hold an app-defined parcelable, read through `readParcelable` with the app's loader. Today the creator never sees that loader, the extras keep the platform's default one, and fetching the extra probably fails with `BadParcelableException`. With the new lines `_data` gets `setExtrasClassLoader(_loader)` before it goes into the `ActivityResult`, so the extra resolves. If the presence int is 0 instead, `_data` is null, the safe call does nothing, and the result still carries null data and -1.

A null loader has to mean "leave the extras alone". `readParcelable` accepts null, and the single-argument path passes null as well, so both intent branches check for it instead of overwriting the bundle's loader with nothing. An intent without extras is harmless, since the platform method ignores it. A caller who already sets the extras loader after reading still wins, because that call comes later. No parcel read is introduced, dropped or reordered, so data from the existing writers keeps its meaning. I leave the `IntentSender` read on its own loader, since that is a platform class and app code cannot affect how it is found.

A test should write an `ActivityResult` and an `IntentSenderRequest` whose intents carry a custom parcelable extra, read each back through `readParcelable` with the test's loader, and fetch the extra without touching the intent first. It should also cover the null intent in both kinds, and check that the single-argument call and a null loader both return the same fields and leave the parcel at the same position as the call with a loader.

@@ -30,8 +30,11 @@
 /**
  * kind never changes after construction. Values 0–28 select a specific type in both methods, and
  * any other value, including a negative one, falls to the final else branch of each.
+ *
+ * As a ClassLoaderCreator it also receives the loader given to Parcel.readParcelable, which a plain
+ * Creator never sees.
  */
-public class ParcelCreator(public val kind: Int) : Parcelable.Creator<Any> {
+public class ParcelCreator(public val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
     /**
      * Allocates size nulls whose runtime element type is the class for kind, then casts the result
@@ -137,11 +140,19 @@
     }
 
     /**
+     * Reads the object without a caller-supplied loader, so intent extras keep their default one.
+     */
+    override fun createFromParcel(_source: Parcel): Any = createFromParcel(_source, null)
+
+    /**
      * Every read consumes bytes at the current parcel position, so each branch must keep the
      * writer's order and number of reads. Otherwise every later field is taken from the wrong
      * offset. The position is left just after the object's last field.
+     *
+     * _loader is applied only to the extras of the intents in kinds 18 and 19. It never changes
+     * what is read from the parcel, and null leaves those extras untouched.
      */
-    override fun createFromParcel(_source: Parcel): Any {
+    override fun createFromParcel(_source: Parcel, _loader: ClassLoader?): Any {
         return when (kind) {
             0 -> {
                 // The int is read and thrown away only to move the position past it, and the
@@ -286,6 +297,11 @@
                 // more, while any other value has Intent.CREATOR read an intent from the bytes
                 // that follow.
                 val _data: Intent? = if (_source.readInt() != 0) Intent.CREATOR.createFromParcel(_source) else null
+                // Extras are unpacked lazily, so setting the loader here is early enough for any
+                // app-defined class inside them.
+                if (_loader != null) {
+                    _data?.setExtrasClassLoader(_loader)
+                }
                 androidx.activity.result.ActivityResult(_data, _resultCode)
             }
             19 -> {
@@ -293,6 +309,11 @@
                 // after it may be null.
                 val _intentSender: IntentSender = _source.readParcelable(IntentSender::class.java.getClassLoader())!!
                 val _fillInIntent: Intent? = _source.readParcelable<Intent?>(Intent::class.java.getClassLoader())
+                // The loader above only finds Intent itself. The extras need the caller's loader,
+                // as in kind 18.
+                if (_loader != null) {
+                    _fillInIntent?.setExtrasClassLoader(_loader)
+                }
                 val _flagsMask: Int = _source.readInt()
                 val _flagsValues: Int = _source.readInt()
                 androidx.activity.result.IntentSenderRequest(_intentSender, _fillInIntent,
